A string parameter is documented as accepting a List as well as a String, but giving it a List always ends in a ClassCastException, whatever the entries are. Make List values work for string parameters. Each entry must be a String and must meet the parameter's length limits, measured as for a single value. An empty List counts as length zero. A bad entry is refused with an IllegalArgumentException that gives its position. The accepted List must not change afterwards, so it is kept and handed out read-only. Single strings and other parameter kinds behave as today.

The comment above checkType promises that String and List keys accept either a String or a List value. For a string key that promise breaks one step later. The constructor calls checkConstraints straight after checkType, and the StringParameterKey branch there begins by casting the value to String so that it can trim it. A List gets through the first check and fails on that cast.

The failure does not depend on the limits. The cast sits ahead of both limit tests, so a key with neither a minimum nor a maximum length rejects a List just the same. The exception is also the wrong kind: the constructor declares IllegalArgumentException, and every deliberate refusal in these checks uses it, whereas this is a ClassCastException that names neither the parameter nor the entry.

Take a string key with a minimum length of 3 and a maximum of 10, and the list holding "north" and "south". Today the constructor throws ClassCastException. With the new lines both entries have length 5, both pass, and the ParamValue is created. Swap the second entry for " ab  " and today's result is the same ClassCastException, while the new lines throw an IllegalArgumentException saying that the value of entry 2 is shorter than the minimum length of 3, with the parameter name at the end.

The other way out is to make checkType refuse a List for string keys. That would be shorter, but it contradicts the stated rule that both forms are accepted, and it would take the feature away instead of finishing it. Joining the entries into one string and measuring that is no better: the limit would then depend on a separator I would have to invent, and two entries that are fine alone could fail together.

So the limits apply entry by entry. I move the two limit tests into checkLength, which takes a length already measured and the opening words of the message. The single-string path passes the trimmed length and "Value " followed by the untrimmed value, so its wording and its strict comparisons come out exactly as they are now: a length equal to either limit passes. For " ab  " alone against a minimum of 3, the trimmed length is 2 and the message is the present one.

For lists, checkEntryLengths walks the entries and passes the same trimmed measure, adding the entry's position to the opening words. I count positions from 1, because the text is meant for whoever set the parameter and not for someone indexing an array. The walk stops at the first bad entry, which matches how a single value is refused at the first limit it breaks.

An entry that is not a String needs an answer too, or the cast problem merely moves inside the loop. That belongs in checkType, since it is a question of type, and it runs before any length is measured. A list of "north" and the Integer 7 is refused with the familiar "Expected a" wording, pointing at entry 2 and ending in "not Integer". A null entry is reported as NULL, the same word a null value gets today.

The empty list needs a decision. Looping over nothing would let it through even when the key asks for at least one character, which is odd when a blank string fails that same limit. I treat it as length zero, so it fails any minimum above zero and passes when there is no minimum or the minimum is zero. The message then opens with "Value []", which reads well enough without wording of its own.

There is one more consequence of accepting lists here. A String cannot change after it is checked, but a List can. If the constructor kept the caller's object, someone could add a too-short entry afterwards and the header's claim that a ParamValue only exists once its checks pass would mean little. So copyEntries takes a copy first, the checks run on that copy, and the copy is what gets stored. I wrap it as unmodifiable because getValue hands the stored object straight out.

I limit the copying to string keys on purpose. A List given for any other key is returned by copyEntries as it is, so whoever passes one keeps getting the same object back, and may rely on that. For string keys there is no such habit to protect, since no List has ever survived the constructor. The class is Serializable, and both ArrayList and the unmodifiable wrapper around it are serializable as well, so storing the copy does not get in the way as long as the entries are strings, which is already enforced.

On the calling side, ParameterMap compares a new value with the existing one through ObjectUtils.equals before it calls its callback. An unmodifiable list compares by content, as the list beneath it does, so setting the same entries twice should still count as no change. SystemConfigurationImpl casts the stored value to the type its caller expects. Code that reads a string parameter into a String would therefore fail if a List had been set for it, and it still has to be checked whether any reader of such a parameter assumes that.

fromString needs no change of its own. It sends whatever the key parses through the constructor, so if a string key ever parses text into a List, the result gets the copy and the entry checks too. The signatures of checkType and checkConstraints also stay as they are, in case something else in the package calls them directly. The header comment and the one above checkType do need a sentence each, because the entry rule is now part of what they describe.

Tests should pin down the accepted list first, then a list whose second entry is too short and one whose second entry is too long, checking that the position appears in the message. A non-String entry and a null entry should both give IllegalArgumentException. The empty list should be tried with a minimum of 1 and with no minimum. Another case should change the source list after construction and see the stored one unaffected, and a last one should hold the single-string message to its present text, including for " ab  ".

@@ -1,7 +1,8 @@
 /*
  * Pairs a parameter value with its key. The constructor first checks that the value's class
  * matches the key's declared type, then checks integer bounds or string length limits, so a
- * ParamValue only exists once both checks pass. fromString lets the key parse the text, then sends
+ * ParamValue only exists once both checks pass. A List given for a string key is checked entry by
+ * entry and stored as a read-only copy. fromString lets the key parse the text, then sends
  * the result through the same constructor checks.
  */
 package com.elnovio.pl.system.server.config.manager;
@@ -12,6 +13,8 @@
 import gw.pl.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,11 @@
 
   public ParamValue(Object value, ParameterKey paramDef)
     throws IllegalArgumentException {
-    checkType(value, paramDef);
-    checkConstraints(value, paramDef);
+    Object ownValue = copyEntries(value, paramDef);
+    checkType(ownValue, paramDef);
+    checkConstraints(ownValue, paramDef);
     _paramDef = paramDef;
-    _value = value;
+    _value = ownValue;
   }
 
   public static ParamValue fromString(String value, ParameterKey paramDef)
@@ -39,6 +43,17 @@
     // Parsing is left to the key; the parsed object then faces the same type and constraint checks
     // as a direct construction.
     return new ParamValue(paramDef.fromString(value), paramDef);
+  }
+
+  /**
+   * A List for a string key is copied, so that the entries checked are the entries kept. Any other
+   * value, including a List for any other key, is returned as it is.
+   */
+  private static Object copyEntries(Object value, ParameterKey paramDef) {
+    if (paramDef instanceof StringParameterKey && value instanceof List) {
+      return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+    return value;
   }
 
   public Object getValue() {
@@ -51,7 +66,8 @@
 
   /**
    * String and List keys accept either a String or a List value. A null value fails every listed
-   * type, and the message then reports NULL.
+   * type, and the message then reports NULL. Every entry of a List for a string key must be a
+   * String.
    */
   static void checkType(Object value, ParameterKey paramDef) {
     Class paramClass = paramDef.getType();
@@ -91,6 +107,17 @@
       throw new IllegalArgumentException("Expected a " + paramClass + " for parameter "
         + paramDef.getName() + ", not " + (value != null ? ClassUtils.getShortClassName(value.getClass()) : "NULL"));
     }
+
+    if (paramDef instanceof StringParameterKey && value instanceof List) {
+      int position = 1;
+      for (Object entry : (List<?>) value) {
+        if (!(entry instanceof String)) {
+          throw new IllegalArgumentException("Expected a " + String.class + " for entry " + position + " of parameter "
+            + paramDef.getName() + ", not " + (entry != null ? ClassUtils.getShortClassName(entry.getClass()) : "NULL"));
+        }
+        position++;
+      }
+    }
   }
 
   static void checkConstraints(Object value, ParameterKey paramDef) {
@@ -113,20 +140,46 @@
     else if (paramDef instanceof StringParameterKey) {
       // Length is measured after trimming, but the message shows the untrimmed value. Example: "
       // ab  " with a minimum length of 3 fails, because its trimmed length is 2.
-      String stringValue = ((String) value).trim();
-      if (((StringParameterKey) paramDef).getMinLength() != null &&
-        stringValue.length() < ((StringParameterKey) paramDef).getMinLength()) {
-        throw new IllegalArgumentException("Value " + value + " is shorter than the minimum length of "
-          + ((StringParameterKey) paramDef).getMinLength()
-          + " for the parameter " + paramDef.getName());
+      if (value instanceof List) {
+        checkEntryLengths((List<?>) value, paramDef);
       }
-      if (((StringParameterKey) paramDef).getMaxLength() != null &&
-        stringValue.length() > ((StringParameterKey) paramDef).getMaxLength()) {
-        throw new IllegalArgumentException("Value " + value + " is longer than the maximum length of "
-          + ((StringParameterKey) paramDef).getMaxLength()
-          + " for the parameter " + paramDef.getName());
+      else {
+        checkLength(((String) value).trim().length(), "Value " + value, paramDef);
       }
     }
   }
 
+  /**
+   * Holds each entry to the limits that a single String faces. An empty List counts as length zero,
+   * so it fails any minimum length above zero.
+   */
+  private static void checkEntryLengths(List<?> entries, ParameterKey paramDef) {
+    if (entries.isEmpty()) {
+      checkLength(0, "Value " + entries, paramDef);
+    }
+    int position = 1;
+    for (Object entry : entries) {
+      checkLength(((String) entry).trim().length(), "Value " + entry + " of entry " + position, paramDef);
+      position++;
+    }
+  }
+
+  /**
+   * Checks one measured length against the key's limits. The subject opens the error message.
+   */
+  private static void checkLength(int length, String subject, ParameterKey paramDef) {
+    if (((StringParameterKey) paramDef).getMinLength() != null &&
+      length < ((StringParameterKey) paramDef).getMinLength()) {
+      throw new IllegalArgumentException(subject + " is shorter than the minimum length of "
+        + ((StringParameterKey) paramDef).getMinLength()
+        + " for the parameter " + paramDef.getName());
+    }
+    if (((StringParameterKey) paramDef).getMaxLength() != null &&
+      length > ((StringParameterKey) paramDef).getMaxLength()) {
+      throw new IllegalArgumentException(subject + " is longer than the maximum length of "
+        + ((StringParameterKey) paramDef).getMaxLength()
+        + " for the parameter " + paramDef.getName());
+    }
+  }
+
 }
